ToastCompose cannot show a second toast while its condition stays true: a new message passed for a new event is silently ignored until the condition goes false and back. Callers need an optional way to mark a new event so the toast shows again. Callers that do not use it should see no change.

The effect in ToastCompose is keyed on condition alone. It calls toastState.show on the first composition where condition is true, or when condition goes from false to true, and later recompositions with condition still true do nothing. That suits a flag that flips once, but not a screen that leaves condition true and reports several events in a row. Such a caller has to toggle the flag off and on purely to restart the effect, and forgetting to do so loses the toast without any sign.

I want the caller to say when an event is new, so I add an optional showKey and make it a second key of the LaunchedEffect. Keying on message would look simpler, but it would alter what existing callers get whenever their text changes, and it would still miss two events with the same text. An Any? key lets the caller pass a counter, an event id or the message itself. The default null never changes, so callers that leave it out restart only on condition, as now.

Take condition = true with message "Saved", then a recomposition with message "Deleted". Today the key is true both times, so show runs once, with "Saved", and "Deleted" never reaches it. With showKey going from 1 to 2 alongside the message, the effect restarts and show runs again with "Deleted". If showKey stays at 1, "Deleted" is still ignored. If showKey changes while condition is false, the effect restarts but the if stops it, and the arguments current when condition next turns true are used.

Placement needs care. I put showKey just before onDismiss so that a trailing lambda still binds to onDismiss. The cost is that a call passing every argument by position would now hand its last lambda to showKey; with this many parameters that is probably not done, but it should be checked. A new key also cancels the running effect, just as a condition change does, and how ToastState treats a second show during a visible toast still has to be checked. Tests should pin one show for an unchanged key, a second show with the new message for a changed key, and none while condition is false.

@@ -34,6 +34,8 @@
  * @param iconSize The size of the toast's icon. Default is [defaultIconSize].
  * @param actionLabel An optional label for an action button within the toast.
  * @param onAction A callback function that is invoked when the action button is clicked.
+ * @param showKey An optional value identifying the event behind the toast. When it changes while
+ *                                [condition] is true, the toast is shown again. Default is null.
  * @param onDismiss A callback function that is invoked when the toast is dismissed.
  *
  * @see ToastState
@@ -61,18 +63,17 @@
     iconSize: Dp = defaultIconSize,
     actionLabel: String? = "",
     onAction: (() -> Unit)? = null,
+    showKey: Any? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Restarts whenever the condition changes; shows the toast while it is true
-    LaunchedEffect(condition) {
-        // Only the first composition with condition true, or a change from false to true, reaches
-        // this call. Staying true across recompositions does not show the toast again. A change to
-        // false cancels the running effect coroutine and shows nothing.
+    // Restarts whenever condition or showKey changes; shows the toast if condition is true
+    LaunchedEffect(condition, showKey) {
+        // Staying true across recompositions with an equal showKey does not show the toast again.
+        // A change of condition to false cancels the running effect coroutine and shows nothing.
         if (condition ){
-            // Only condition is a key, so these arguments come from the composition that started
-            // this run. A new message, type or style passed while condition stays true does not
-            // reach this call. It takes effect only after condition goes false and then true
-            // again. A toast for a new event therefore needs condition to be reset in between.
+            // Only condition and showKey are keys, so these arguments come from the composition
+            // that started this run. A new message, type or style alone does not reach this call.
+            // A toast for a new event needs a new showKey, or condition to be reset in between.
             toastState.show(
                 message = message,
                 type = type,
